Search results give no hint of why a user was found. Each row prints the nickname and signature as plain text, so someone who searched for part of a name has to reread every line to find the match.

Let the search screen hand the adapter the current keyword through setKeyword, and have every occurrence in the nickname and the signature stand out in colour, ignoring case. setHighlightColor should let the screen choose that colour. The stock sentence for users without a signature must never be marked. Screens that set no keyword must look exactly as they do now.

The adapter renders search results, but nothing in it knows what was searched for. The constructor takes a context and a layout id, and the bind code passes item.getNickName() and item.getSignature() straight to setText. Both arrive in the row as plain strings, so a hit in the middle of a long signature looks like all the text around it.

The cause is a missing piece of state more than a rendering mistake. The keyword probably lives in the search screen's input field and goes out with the request, and it never reaches the adapter. So the adapter needs to be told the keyword, and the two lines that write text need to use it.

I want this to be opt-in. AddFriendActivity builds the adapter with itself and R.layout.item_peoplenear, and that call has to keep compiling and behaving as it does. Adding a constructor parameter would break it, and a second constructor would fix the keyword at creation time, while a user can search many times on one screen. A setter suits that better, and the existing constructor stays untouched. The screen still has to call it before anyone sees colour.

Inside the setter I trim the keyword and treat null, an empty value and pure whitespace alike, as no keyword at all. Someone who types a trailing space after a name almost certainly means the name, and a keyword of one space would otherwise colour every gap in every signature. I keep the absent state as null, so the rendering side has a single condition to check.

When the keyword really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound with the old one and would keep stale colours, or keep them after the keyword is cleared. When the value is the same after trimming, it returns early, so repeating a search costs no extra rebind. If the screen sets the keyword before the new results arrive, the old rows briefly show the new keyword's matches. I accept that, since those marks are still true of the text they sit on. The colour setter follows the same pattern.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the original text that receives the spans. String.regionMatches with ignoreCase set compares in place, so every index I find is an index into the text being displayed. It is also independent of the device locale. A regular expression would need the keyword quoted, because users can type a dot or a bracket, and it brings nothing else here.

The loop walks the text from the left. On a match it colours that stretch and jumps past it; otherwise it moves one character. With the keyword "tom" and the nickname "Tommy", today's row shows "Tommy" in one colour. With the new code the range from 0 to 3 is coloured and "my" keeps the normal colour. The capital T is displayed as the user wrote it, since only a span is laid over the original characters.

A nickname with several hits shows why I don't stop at the first. For "AnnaNan" and the keyword "an", the ranges are 0 to 2, 3 to 5 and 5 to 7. Overlaps resolve to the leftmost match: "aa" in "aaa" colours 0 to 2, and then the remaining single character is too short to compare, so the loop ends. A keyword longer than the text never enters the loop, which leaves that text plain.

The signature needs one distinction. When it is empty, the row shows a fixed fallback sentence, and that sentence is not something the user wrote. If the highlight ran on whatever ends up in sing_tv, searching for a character that happens to occur in the fallback would colour it on every row with no signature and suggest a match that does not exist. So only the branch that shows item.getSignature() goes through the highlighting, and the fallback stays a plain literal. The comment above that condition should say so, because the asymmetry would otherwise look like an oversight.

Recycled rows need no extra cleanup. The colour travels as a span inside the text, and each bind calls setText for both views, so a row reused for a user without a match gets a fresh uncoloured value. Calling setTextColor on the view would have been wrong on two counts: it colours the whole line, and it would stay on the recycled view until something resets it.

When there is no keyword, or no match, I return the very string that came in, and a SpannableString is created only at the first hit. That keeps the unset case equivalent to today's, including a null nickname, which is still passed on to setText as it is now. The signature condition also stays as it stands; how it treats a missing signature is a separate question from highlighting.

For the default colour I use a constant in the class, an orange that should be readable on a light row. I would prefer a colour resource, but I would have to check which names the project defines, and pointing at one that may not exist risks a broken build. The colour setter covers that: the screen can resolve whatever theme colour it wants and pass in the resulting int. The parameter is a colour value and not a resource id, which the comment on the method has to state because both are ints. The description at the top of the file should mention the keyword too.

Tests should pin down the ranges for "Tommy" and "AnnaNan", a keyword with surrounding spaces behaving like the trimmed one, and a keyword containing a dot matching only a literal dot. They should also check that an empty signature yields an uncoloured fallback even when the keyword occurs in it, that clearing the keyword removes the colour from rows already bound, and that an adapter without a keyword hands the views the same strings as before. These need Android's text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,12 +2,17 @@
  * Renders user search results. Each row shows the nickname, the signature or a fallback sentence,
  * a sex-specific badge with the age, and the first avatar from a comma-separated list. Tapping a
  * row opens OthersHomeActivity with the user id and a friend flag, gated by DontDobleClickUtils. A
- * listener of type OnItemBlackClickListener can also be registered and is held in a field.
+ * listener of type OnItemBlackClickListener can also be registered and is held in a field. Once a
+ * search keyword is set, its occurrences in the nickname and the signature are coloured.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,23 +30,57 @@
 import java.util.List;
 
 public class AddSearchFriendAdapter extends BaseQuickAdapter<AddSearchBean.DataBean.RowsBean, BaseViewHolder> {
+    // Colour of matched text until setHighlightColor() picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     Context mcontext;
+    // The trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddSearchFriendAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mcontext=context;
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the nickname and the signature.
+     * Surrounding spaces are ignored. Null or a blank keyword turns the highlighting off.
+     * Rows already on screen are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text. The argument is a colour value such as 0xFFFF0000, not a
+     * colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final AddSearchBean.DataBean.RowsBean item) {
 
-        helper.setText(R.id.username_tv, item.getNickName());
+        helper.setText(R.id.username_tv, highlight(item.getNickName()));
         // An empty signature is replaced with a default sentence, so the line is never left blank.
+        // That sentence is not the user's own text, so the keyword is never highlighted in it.
         if(item.getSignature().isEmpty()){
             helper.setText(R.id.sing_tv, "这个人很懒什么都没有留下");
         }else {
-            helper.setText(R.id.sing_tv,item.getSignature());
+            helper.setText(R.id.sing_tv,highlight(item.getSignature()));
         }
 
 
@@ -125,6 +164,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches are taken from
+     * the left and do not overlap. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs a span object of its own, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Set through the method named OnItemBlackClickListener, which shares its name with the
      * interface.
      */
